PuzzleView offers no way to exchange two pictures once they are placed. Dragging a piece over its neighbour only moves it inside its own area, so rearranging means loading both bitmaps again. Add an opt-in setting, off by default, that lets the user drop one piece on another to trade places. The piece that would be hit should be marked during the drag, and small drags across a shared edge must not count. The app needs to hear which two positions traded after such a drop, and should also be able to trade two positions from code.

Today a one-finger drag ends in exactly one way. In DRAG mode each move calls postTranslate on the selected piece's matrix, and on ACTION_UP or ACTION_CANCEL the view calls moveToCover for that piece. Nothing in those lines asks where the finger ended up, so letting go over a different piece is treated the same as letting go over the piece's own area.

The data already has the right shape for a trade. List index and area index are the same thing, so exchanging two pieces means exchanging two list entries and giving each one the area of its new index. PuzzlePiece has setArea, and the layout supplies a padded area through getArea. I need no access to a piece's bitmap or path, which is good, because both stay with the piece object as it moves.

The alternative would be to keep the pieces where they are and exchange their contents through the existing set call. That needs the bitmap and path to be readable from PuzzlePiece, which I would have to check. It would also leave the selection on the old area while the picture the user is holding goes elsewhere. Moving the objects keeps selectedPiece pointing at the dragged picture, so the outline follows it to the new place.

I also consider starting the trade with a long press. That separates it cleanly from repositioning, but it brings a timer, a slop distance and another touch mode, all of which have to be cancelled correctly. Working out a drop target during an ordinary drag is much smaller. Its weakness is that a legitimate reposition can end over a neighbour, so the setting stays off unless the app asks for it.

Even when it is on, a touch that starts near a shared edge should not trade after a few pixels. So I only accept a target when the finger is in the middle half of the other piece's area, both across and down. I copy the area into a new RectF before calling inset on it, since getArea may well hand back the piece's own rectangle and shrinking that would damage the piece.

Take two areas without padding, the left from (0, 0) to (400, 300) and the right from (400, 0) to (800, 300), with piece A at 0 and piece B at 1. The user presses at (200, 150) and drags to (600, 150). Under the present lines A's matrix is shifted by 400 to the right and the release calls moveToCover on A, so the order is still A, B. Under the new lines the middle of the right area runs from (500, 75) to (700, 225), the finger is inside it, B becomes the target, and the release leaves B at 0 and A at 1. The app is told from 0, to 1.

Now press at (380, 150) and drag to (420, 150). The finger is inside the right area but short of x = 500, so there is no target. A is shifted by 40 and goes to moveToCover, which is also what happens today. With the setting off, the first example takes that path as well, because the target is never looked up.

The second finger needs care. ACTION_POINTER_DOWN switches the gesture to ZOOM, and a target found earlier in the drag would otherwise survive and cause a trade when the pinch ends. I therefore drop the target there and redraw, so the mark disappears as the zoom starts. Nothing in ZOOM mode sets a target again.

ACTION_UP and ACTION_CANCEL share one case, and they must now differ. A cancelled gesture is not a decision by the user, so it never trades and still goes to moveToCover. On a real release I use the target from the last move rather than testing the release point again, so the piece that was outlined is the piece that trades. Either way the target is cleared afterwards.

Two setters can interrupt a drag. A new layout clears the list, so a remembered target would refer to a piece that no longer belongs to the view; it is cleared along with them. Disabling touch means the release probably never reaches the gesture code, and a target left behind could trigger a trade on a later plain tap. setTouchEnable now forgets the target and redraws, which makes its remark about no redraw being needed untrue, so I reword it.

Trading from code can arrive while a cover animation is running. That animation writes interpolated values into a piece's matrix on every frame, aimed at the old area, and would overwrite the fresh crop. I end it first, as a new touch already does. Equal positions and positions without a piece do nothing, so empty areas are never part of a trade. Calling setArea centre-crops each piece into its new area, so earlier drags and zooms on those two are lost; that is sensible, since the areas may differ in shape.

Positions matter to callers: PhonePuzzleCtl registers a selection listener, and it probably remembers the position it is given. After a drop that position can be stale, so a separate listener reports the two positions. I keep it separate because adding a method to OnPieceSelectedListener would break the anonymous class there. It fires only for drops by the user, since code that calls swapPieces already knows the positions. PhoneModelView extends this view and passes touch events up to it, so it gains the feature only if something switches it on.

For the mark I draw a round rectangle around the target in the handle bar colour at triple line width, after the selected piece's bars. It sits inside the selection block, which is fine because a target only arises during a drag of a selected piece. Several comments also stop being true, namely that gestures only ever change a matrix and that pieces are only ever appended, so I correct them.

Tests should pin down the two drags above with the setting on and then off, including the listener arguments. They should also check that a cancel over the middle of another piece leaves the order alone, that a second finger during such a drag prevents a trade, and that swapPieces ignores equal, negative and too large positions. One more case should call swapPieces during a cover animation and confirm that both pieces end up cropped to their new areas.

@@ -2,9 +2,11 @@
  * Custom view that maps a PuzzleLayout's areas onto its own bounds, keeps one PuzzlePiece per
  * filled area in list order, and lets the user select, drag and pinch-zoom a piece. updateBounds
  * pushes the current size, margin and padding into the layout and then into every piece, so
- * resizing, setLT, setPiecePadding and setPuzzleLayout all refit the pieces through it. Gestures
- * change only the selected piece's matrix. On release, moveToCover animates that matrix toward the
- * one getCoverMatrix returns. onDraw reads the layout and the pieces afresh each frame.
+ * resizing, setLT, setPiecePadding and setPuzzleLayout all refit the pieces through it. Moving and
+ * zooming change only the selected piece's matrix. On release, moveToCover animates that matrix
+ * toward the one getCoverMatrix returns, unless swapping is enabled and the piece is dropped on
+ * another one; then swapPieces trades their places. onDraw reads the layout and the pieces afresh
+ * each frame.
  */
 package com.peldeto.phoneshirtlibrary.widget.puzzle;
 
@@ -27,12 +29,21 @@
 /**
  * Draws one piece per area of a PuzzleLayout: each bitmap centre-cropped into its area, clipped
  * with rounded corners. A touch selects the piece under it; one finger moves it and two fingers
- * zoom it. On release a piece that no longer covers its area is animated back over it.
+ * zoom it. On release a piece that no longer covers its area is animated back over it. With
+ * setSwapEnable(true), a piece dropped on the middle of another one trades places with it.
  */
 public class PuzzleView extends View {
 
     public interface OnPieceSelectedListener {
         void onPieceSelected(PuzzlePiece piece, int position);
+    }
+
+    public interface OnPieceSwappedListener {
+        /**
+         * The user dropped the piece at from on the piece at to. Both have already traded places,
+         * so the dragged piece, still selected, is now at to.
+         */
+        void onPieceSwapped(int from, int to);
     }
 
     /**
@@ -45,11 +56,21 @@
 
     private PuzzleLayout puzzleLayout;
     /**
-     * Index i holds the piece for area i. Pieces are only appended in order, so the list never
-     * skips an area.
+     * Index i holds the piece for area i. Pieces are only appended in order or traded with each
+     * other, so the list never skips an area.
      */
     private final List<PuzzlePiece> pieces = new ArrayList<>();
     private PuzzlePiece selectedPiece;
+    /**
+     * The piece the selected one would trade places with if the finger were lifted now; null when
+     * there is none.
+     */
+    private PuzzlePiece swapTarget;
+    /**
+     * Off by default, so a drag only moves a piece inside its own area.
+     */
+    private boolean swapEnable = false;
+    private OnPieceSwappedListener onPieceSwappedListener;
     private OnPieceSelectedListener onPieceSelectedListener;
     /**
      * Margin from the view's edges, x at the sides and y at top and bottom; null means none.
@@ -139,6 +160,7 @@
         // The old pieces belong to the old layout's areas, so they are dropped rather than
         // refitted.
         pieces.clear();
+        swapTarget = null;
         selectedPiece = null;
         updateBounds();
     }
@@ -220,6 +242,12 @@
             canvas.drawLine(area.centerX() - bar, area.bottom, area.centerX() + bar, area.bottom, linePaint);
             canvas.drawLine(area.left, area.centerY() - bar, area.left, area.centerY() + bar, linePaint);
             canvas.drawLine(area.right, area.centerY() - bar, area.right, area.centerY() + bar, linePaint);
+            if (swapTarget != null) {
+                // A heavy outline marks the piece that a release would trade places with.
+                linePaint.setColor(handleBarColor);
+                linePaint.setStrokeWidth(lineSize * 3);
+                canvas.drawRoundRect(swapTarget.getArea(), pieceRadian, pieceRadian, linePaint);
+            }
         }
     }
 
@@ -258,6 +286,9 @@
                 if (selectedPiece != null && event.getPointerCount() == 2) {
                     mode = ZOOM;
                     lastDistance = distance(event);
+                    // A pinch never swaps, so a target found while dragging is dropped.
+                    swapTarget = null;
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -266,6 +297,8 @@
                     // coordinates.
                     selectedPiece.getMatrix().postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
                     lastPoint.set(event.getX(), event.getY());
+                    // Looked up again on every move, so leaving a piece also clears its outline.
+                    swapTarget = swapEnable ? findSwapTarget(event.getX(), event.getY()) : null;
                     invalidate();
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float distance = distance(event);
@@ -290,15 +323,68 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (selectedPiece != null) {
-                    // Also runs on cancel, so an interrupted gesture still leaves the area
-                    // covered.
-                    moveToCover(selectedPiece);
+                    if (swapTarget != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        dropOnSwapTarget();
+                    } else {
+                        // Also runs on cancel, so an interrupted gesture still leaves the area
+                        // covered and never swaps.
+                        moveToCover(selectedPiece);
+                    }
                 }
+                swapTarget = null;
                 mode = NONE;
                 break;
         }
         // Consumes every event so the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * The piece other than the selected one whose middle contains the point, or null. Only the
+     * middle half of each side counts, so a short drag across a shared edge finds nothing.
+     */
+    private PuzzlePiece findSwapTarget(float x, float y) {
+        for (PuzzlePiece piece : pieces) {
+            if (piece == selectedPiece) continue;
+            // Copied, because inset would otherwise shrink the piece's own area. Example: an area
+            // from (0, 0) to (400, 300) has its middle from (100, 75) to (300, 225).
+            RectF middle = new RectF(piece.getArea());
+            middle.inset(middle.width() / 4, middle.height() / 4);
+            if (middle.contains(x, y)) return piece;
+        }
+        return null;
+    }
+
+    /**
+     * Trades the selected piece with the swap target and reports both positions.
+     */
+    private void dropOnSwapTarget() {
+        // Read before the swap, which moves both pieces in the list.
+        int from = pieces.indexOf(selectedPiece);
+        int to = pieces.indexOf(swapTarget);
+        swapPieces(from, to);
+        if (onPieceSwappedListener != null) {
+            onPieceSwappedListener.onPieceSwapped(from, to);
+        }
+    }
+
+    /**
+     * Trades the places of two pieces; each is centre-cropped into its new area. Ignored when the
+     * positions are equal or either has no piece. Works whether or not swapping by touch is
+     * enabled, and does not call the swap listener.
+     */
+    public void swapPieces(int first, int second) {
+        if (first == second || Math.min(first, second) < 0
+                || Math.max(first, second) >= pieces.size()) return;
+        // A running cover animation aims at the old area and would overwrite the new crop.
+        if (coverAnimator != null && coverAnimator.isRunning()) coverAnimator.end();
+        // The inner set returns the piece that was at second.
+        pieces.set(first, pieces.set(second, pieces.get(first)));
+        pieces.get(first).setArea(puzzleLayout.getArea(first, piecePadding));
+        pieces.get(second).setArea(puzzleLayout.getArea(second, piecePadding));
+        // The target may have moved away from the finger; the next move looks it up again.
+        swapTarget = null;
+        invalidate();
     }
 
     /**
@@ -348,8 +434,25 @@
     }
 
     public void setTouchEnable(boolean touchEnable) {
-        // Takes effect on the next touch event, so no redraw is needed.
+        // Takes effect on the next touch event. A pending swap is forgotten, because the release
+        // that would settle it may not be handled any more; the redraw removes its outline.
         this.touchEnable = touchEnable;
+        swapTarget = null;
+        invalidate();
+    }
+
+    /**
+     * Whether dropping a piece on the middle of another one trades their places.
+     */
+    public void setSwapEnable(boolean swapEnable) {
+        this.swapEnable = swapEnable;
+        // During a drag the next move finds the target again if swapping is still enabled.
+        swapTarget = null;
+        invalidate();
+    }
+
+    public void setOnPieceSwappedListener(OnPieceSwappedListener onPieceSwappedListener) {
+        this.onPieceSwappedListener = onPieceSwappedListener;
     }
 
     public void setNeedDrawLine(boolean needDrawLine) {
